HomeScreen accepts a callback as its second argument, but the host never receives it. The host is bound with a null callback, so anything it would report through that callback goes nowhere. The callback is also left out of the change tracking, so passing a new callback alone does not make the screen update. The screen should pass the caller's callback to the host and keep it current across recompositions. Skipping must still happen when the callback and every other argument are unchanged. Without this, callers have no working way to hear back from the home screen.

HomeScreen takes four real arguments: contentInsets, function0, homeRoute and composableFunction. Three of them are used in the body. contentInsets goes into the host's constructor and into a HomeDisposableEffect keyed on it. homeRoute reaches the host through the constructor, HomeSyncEffect and HomeActions. composableFunction is wrapped by J.d_2.U into rememberState, so the content follows it. function0 is different. Its only use is as restartCallback, which gets assigned to function0 on both paths and handed to ScopeUpdate so the restart lambda can replay the call. Nothing in the composed body ever gives it to the host.

The comment above the HomeActions call spells out the gap. Its second argument is null, so case 0 calls bind with a null callback along with the current route, string and direction. The host therefore has a slot for a callback and a bind step that fills it. HomeScreen fills that slot with null on every composition, even though the caller has just supplied a callback. Whatever the host would report through it is dropped.

The change-bit code shows the same gap. Every other argument is compared when the caller did not supply its state: contentInsets with composer.g, homeRoute with composer.g, composableFunction with composer.i. function0 is never compared. The line int dirty2 = dirty | 48 sets both of its bits unconditionally, and the existing comment says so. The skip test masks dirty2 with 5851 and compares the result with 1170. Bit 32 is not in that mask and bit 16 is, so OR-ing in 48 always leaves the "same" pattern for function0. While the callback was unused that made no difference. Once it is bound to the host, a new callback alone has to be able to run the body, or the host keeps the old one.

The fix has two linked parts. First, HomeActions receives function0 instead of null in its second position, so bind gets the caller's callback. Second, function0 is compared like the other arguments, so a changed callback is noticed. Only with both parts does the host follow the caller. With the first alone, the host would get the callback from the first composition. Any later composition that is skipped would leave a stale one, because nothing else would force the body to run.

For the comparison I use composer.i, as for composableFunction, rather than composer.g as for contentInsets and homeRoute. Both function0 and composableFunction are lambdas. The code already treats the content lambda with composer.i, and a callback is the same kind of value, so instance comparison is the consistent choice. If the instance matches, function0 contributes 16. If it differs, it contributes 32. The guard is (changed & 48) == 0, which mirrors (changed & 14) for contentInsets and (changed & 3072) for composableFunction. When the caller does supply state in those bits, dirty2 starts from dirty, which already includes changed, so the caller's bits are used as they are.

I also considered giving the callback to the host's constructor. Its first argument is null in the same spot, and the order callback, route, string matches bind. That suggests it is the callback slot, but the code only states this about HomeActions. The host is also built only once, inside the sentinel check on the remembered slot. A callback captured there would go stale at the first new lambda, and the bind call would have to override it anyway. Routing the callback only through HomeActions keeps it in one place and relies only on what the code documents. The host is created with no callback, and the bind right after the first composition fills it.

I leave HomeSyncEffect alone even though its constructor has the same shape, with a null second argument. Nothing here says that slot is a callback. It runs through J.d_2.c keyed on the host, much like HomeScreenFailure, whose only other argument is also null. That null is probably something other than a callback. Putting function0 there could be wrong, and it is not needed, because HomeActions already refreshes the callback.

J.d_2.j, which runs HomeActions, is probably a side effect that runs after each composition that gets applied. That fits the comment about binding the current route, string and direction, and it is what makes passing function0 there enough. Each composition that runs the body binds the callback it was given. The new change bit guarantees that the body runs whenever the callback changes.

Here are two examples, with composer.G() allowing skips and changed equal to 0. In the first, the caller recomposes with the same contentInsets, route and content lambda and the same callback instance. Today dirty is 2, dirty2 becomes 2 | 48 | 128 | 1024, and masking with 5851 gives 2 + 16 + 128 + 1024 = 1170, so the body is skipped. With the new lines, composer.i(function0) reports no change and adds 16 instead of 48. The masked value is again 1170 and the body is still skipped. Nothing is lost for stable callers.

In the second example, everything is the same except that the caller passes a new callback lambda. Today the masked value is still 1170, the body is skipped, and the host keeps its null callback. With the new lines, function0 adds 32, which the mask drops. The masked value becomes 2 + 128 + 1024 = 1154, which is not 1170, so the body runs. HomeActions is built with the new callback, and bind gives it to the host.

Some edge cases follow. bind already accepted null, so a caller that passes no callback gets what it gets today. The restart path needs no change: restartCallback is still function0 on both branches, and ScopeUpdate still replays the call with the original changed bits. In the replay those bits are whatever the caller first supplied, so the function0 comparison behaves as on any other call. The host is still created exactly once, so the rule that later values reach it only through the effect calls still holds. It now covers the callback too.

The comments need to match. The change-bit comment must no longer say that function0's bits are set unconditionally. The HomeActions comment must describe binding the caller's callback instead of a null one. The comment at host creation should list the callback among the values that reach the host only through the calls below. I also add a sentence to the class header so a reader learns where the callback goes.

A test should pin down three things. After the first composition, the host's bound callback is the instance the caller passed. Recomposing with a different callback instance and otherwise equal arguments runs the body and leaves the host holding the new callback. Recomposing with the same instance and otherwise equal arguments still skips.

@@ -2,7 +2,9 @@
  * Composable entry point that shows content inside a HomeHost. It reads the view, density, a
  * string and the layout direction from composition locals and creates the host once, keeping it
  * across recompositions. It then keeps the host in step with later arguments through effect calls
- * and emits a layout node whose modifier and measure policy report back to the host.
+ * and emits a layout node whose modifier and measure policy report back to the host. The
+ * callback argument is compared like the others and bound to the host after each composition
+ * that runs the body, so the host holds the caller's latest callback.
  * isSecureWindow separately tests a bit in the root window's layout flags.
  */
 package app.home2;
@@ -44,14 +46,17 @@
         Function0 restartCallback;
         composer.d0(-830247068);
         // Change bits: each argument whose state the caller did not supply is compared with the
-        // composer's stored value. The bits for function0 are set unconditionally, without any
-        // comparison.
+        // composer's stored value. function0 is compared by instance, as composableFunction is,
+        // so a new callback alone is enough to run the body and rebind it on the host.
         if ((changed & 14) == 0) {
             dirty = (composer.g(contentInsets) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        int dirty2 = dirty | 48;
+        int dirty2 = dirty;
+        if ((changed & 48) == 0) {
+            dirty2 |= composer.i(function0) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty2 |= composer.g(homeRoute) ? 256 : 128;
         }
@@ -70,8 +75,9 @@
             composer.c0(-492369756);
             Object objRememberedValue = composer.Q();
             // The host is built only when the slot holds the empty sentinel, which happens on the
-            // first composition. Later compositions reuse it, so a changed route, string,
-            // direction or insets value reaches it only through the calls below. rememberState
+            // first composition. Later compositions reuse it, so a changed callback, route,
+            // string, direction or insets value reaches it only through the calls below. The
+            // callback is not given here; HomeActions binds it below. rememberState
             // lets the content follow the latest composableFunction without rebuilding the host.
             if (objRememberedValue == J.m_2.a) {
                 HomeHost homeHost = new HomeHost(null, homeRoute, str, view, density, contentInsets, uuid);
@@ -84,9 +90,10 @@
 
             final HomeHost home = (HomeHost) objRememberedValue;
             J.d_2.c(home, new HomeSyncEffect(home, null, homeRoute, str, layoutDirection, 1), composer);
-            // arg2 is null here, so HomeActions case 0 calls bind with a null callback and the
-            // current route, string and direction.
-            J.d_2.j(new HomeActions(home, null, homeRoute, str, layoutDirection, 0), composer);
+            // arg2 carries function0, so HomeActions case 0 calls bind with the caller's current
+            // callback together with the current route, string and direction. A new callback
+            // sets its change bit above, which makes the body run and reach this call again.
+            J.d_2.j(new HomeActions(home, function0, homeRoute, str, layoutDirection, 0), composer);
             J.d_2.c(contentInsets, new HomeDisposableEffect(home, 12, contentInsets), composer);
             J.d_2.f(new HomeScreenFailure(home, null), composer, home);
             // HomeCallback case 0 forwards x() of each value this modifier reports to the host's
